The product list adapter can be told whether more products are on the way, but the setting has no effect: no load-more row ever appears below the products, whatever the screen asks for. Someone scrolling to the end of a long filtered list gets no hint that further items are coming.

When a screen switches load-more on, one such row should follow the last product, and it should go away once load-more is switched off, without the list having to be set again. An empty list shows no such row. Screens that never ask for it must look as they do today.

The adapter already has most of a load-more feature. It knows a second row type, it has a test for the position that row should occupy, and it accepts a flag through `setLoadMoreEnabled`. The pieces are not joined up, though. The setter only stores the flag, `getItemCount` returns `products.size()` without looking at it, and `isLoadMorePosition` compares the position with `products.size()` without looking at it either.

The cause is the count. With 10 products `getItemCount` returns 10, so the list view asks only about positions 0 to 9. `isLoadMorePosition(10)` is true, but position 10 is never requested, so the answer is never used. Passing true or false to the setter makes no difference, and nothing is refreshed when it changes. The filter product list does pass its `loading` value to this setter, so at least one screen expects it to mean something.

The heart of the solution is a single question, whether the extra row exists right now, that both the count and the position test ask. If each worked it out separately, they could drift apart, and the view could be promised an eleventh row that is then typed as a product and bound to an index the list does not have. A small private helper, `hasLoadMoreRow`, holds the rule: the flag is on, a list has been set, and the list is not empty.

With 10 products and the flag on, the new count is 11, position 10 is the load-more row and positions 0 to 9 remain products. With the flag off the count is 10, as it is now, and `isLoadMorePosition(10)` turns from true into false. That last difference matters only to code that asks about a position outside the list, but it is the honest answer when there is no such row.

I leave the row out for an empty list. "Load more" makes sense below something, and a lone row of that kind on a filter result with no matches would look like a search that never finishes. So zero products give a count of 0 whether the flag is on or off, which is also today's result. A screen that wants an indicator for its first page needs its own.

The default needs care. The field starts as true, which is harmless only because nobody reads it. Once the count depends on it, any screen that never calls the setter would gain a permanent row at the bottom. `NewsPressAdapterFactory` creates this adapter with just a locale code and an empty string, and I see no sign that it switches load-more off afterwards. Starting from false keeps such lists as they are and makes the row something a screen asks for.

The setter also has to refresh the view, since the item count may now change under it. I compare whether the row existed before and after the assignment, and refresh only if that differs. Setting the same value twice, or setting it while the list is empty or not yet there, triggers nothing. The null check in the helper is there for that second case: the list is null until `setProducts` runs, and calling the setter that early is fine today and has to stay so.

For the refresh itself I considered announcing a single inserted or removed row, which would animate nicely and leave the product rows alone. The trouble is that the caller probably keeps hold of the list it hands over and may extend it just before switching the flag off. A notice of exactly one removed row would then contradict the real count, and a recycler view can fail hard on that kind of mismatch. `notifyDataSetChanged` makes no claim about what moved, so it is the safer choice, at the price of rebinding the visible rows when the flag flips.

Two things outside this class still have to be checked. If the filter screen lays products out in a grid, the new row will probably take one cell unless the layout manager gives it the full width, and that belongs with whoever sets up the manager. If any screen reads `getItemCount` to decide when to fetch the next page, it will now see one more item while the row is present. It is also worth confirming that the setter is not called while the list is being laid out, because refreshing at that moment is not allowed.

Tests should pin down the count and the position test together: 10 products with the flag on give 11 and true for position 10 only, the flag off gives 10 and false for position 10, and an empty list gives 0 either way. An adapter whose setter was never called should report just its products. With a registered observer, switching the flag on with products present should notify once, repeating the same value should stay silent, and calling the setter before any list is set should neither throw nor notify.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShoppeningListModel products into rows showing an image, a name and prices, and
  * opens a product's detail fragment when a row is tapped. The list arrives through setProducts,
- * which also refreshes the whole view; until that call the list is null. getItemViewType marks the
- * position equal to the list size as a load-more row (type 2) and every other position as a
+ * which also refreshes the whole view; until that call the list is null. While load-more is enabled
+ * and the list is not empty, one extra row follows the last product. getItemViewType marks that
+ * row, at the position equal to the list size, as load-more (type 2) and every other position as a
  * product row (type 1), and onCreateViewHolder inflates the matching layout. Binding fills only
  * product rows: it loads the image with Glide or falls back to the default drawable, then shows
  * either old price, sale price and discount, or the full price alone. Taps post a FragmentEntry on
@@ -44,7 +45,11 @@
      * Passed to ProductDetailFragment.newInstance along with each opened product.
      */
     private String source;
-    private boolean loadMoreEnabled = true;
+    /**
+     * Off until a screen asks for the load-more row, so lists that never call setLoadMoreEnabled
+     * show their products only.
+     */
+    private boolean loadMoreEnabled = false;
 
     public ProductListAdapter(String key, String source) {
         super(key);
@@ -61,8 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the load-more row below the last product. The view is refreshed only when the
+     * row really appears or disappears, so repeating the same value, or calling this before any
+     * product has arrived, rebinds nothing.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
+        boolean rowShownBefore = hasLoadMoreRow();
         loadMoreEnabled = enabled;
+
+        // A full refresh rather than a single inserted or removed row, because the caller may have
+        // changed the shared list since the last refresh.
+        if (hasLoadMoreRow() != rowShownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,7 +188,13 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        // The load-more row comes on top of the products: 10 products give 11 items with it and 10
+        // without it.
+        int count = products.size();
+        if (hasLoadMoreRow()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -184,11 +207,20 @@
     }
 
     /**
-     * True only for a position equal to products.size(), one past the last product index; with 10
-     * products only position 10 qualifies.
+     * True only while the load-more row is present and for a position equal to products.size(), one
+     * past the last product index; with 10 products and load-more enabled only position 10
+     * qualifies, and with load-more disabled none does.
      */
     protected boolean isLoadMorePosition(int position) {
-        return position == products.size();
+        return hasLoadMoreRow() && position == products.size();
+    }
+
+    /**
+     * Whether the list currently ends with a load-more row. An empty list never has one, as there
+     * is nothing yet to load more of. The null check covers calls made before setProducts.
+     */
+    private boolean hasLoadMoreRow() {
+        return loadMoreEnabled && products != null && !products.isEmpty();
     }
 
     /**
